The transform in the carousel's scale-and-fade transformer works out the same thing twice. It takes the absolute position once for the scale. It then tests the signed position again, with a three-way branch on both sides of zero, to pick the alpha, and takes the absolute value a second time inside that branch. The worked-example comments sit in the middle of the view calls.

Please tidy this so that the distance from the centre is computed once. Scale and alpha should each read as one clear rule of distance. Every value the transformer applies today must stay exactly the same, including the floors, the unclamped scale and the error handling around alpha.

Today `transformItem` does four jobs in one block. It applies both pivots and computes `currentScale` from `Math.abs(position)`. It sets both scale axes. Inside a try block it computes `absPos = Math.abs(position)` a second time. It then branches on the signed `position`: `position <= -1.0f || position >= 1.0f` gives `minAlpha`, `position == 0f` gives `1f`, and anything else gives `Math.max(minAlpha, 1 - absPos)`. Both effects depend only on how far the item is from the centre slot, yet the alpha branch is written in terms of the signed value. That is why it needs a two-sided test and a comment explaining that the last branch covers "between -1.0F & 0.0F OR 0.0F & 1.0F".

The fix is to compute the distance once, near the top of the method. Each effect then becomes a small private function of that distance. `scaleForDistance` returns `baseScale + (1 - distance) * scaleDelta`, the same formula with the same unclamped behaviour. `alphaForDistance` states the alpha rule as three distance cases. The method body shrinks to the pivot calls, one `Math.abs`, the two scale setters and the alpha setter. The worked examples move onto the helpers they describe.

I could also fold the alpha rule into one expression such as `Math.max(minAlpha, 1 - distance)` and drop the special cases. It looks equivalent for sane values, but it is not exact. `minAlpha` is a public field, and anyone can set it outside 0 to 1. With a negative `minAlpha`, the outer case would stop returning `minAlpha` at distance 1 and beyond, and would return something between that and 0 instead. With a `minAlpha` above 1, the centre would stop getting exactly `1f`. The task asks for identical results, so I keep the three cases: `distance >= 1.0f` returns `minAlpha`, `distance == 0f` returns `1f`, and otherwise it returns `Math.max(minAlpha, 1 - distance)`.

I checked the cases for equivalence one by one. `position <= -1.0f || position >= 1.0f` holds exactly when `Math.abs(position) >= 1.0f`. `position == 0f` holds exactly when the absolute value equals zero. Negative zero compares equal to zero in both forms, so it still gets full opacity. For NaN, every comparison in the old branch is false, so it falls through to `Math.max(minAlpha, NaN)`, which is NaN. In the new helper NaN also fails both tests and reaches the same `Math.max`, so the result is still NaN. Infinite positions give an infinite distance, which lands in the `minAlpha` case just as before. The scale for infinities is still minus infinity times `scaleDelta`, unchanged.

Some worked values. At position -0.5, the old code gives scale 0.8 + 0.5 × 0.2 = 0.9 and alpha max(0.8, 0.5) = 0.8. The new code computes distance 0.5 and gets 0.9 and 0.8. At position 1.5, the old scale is 0.8 + (1 - 1.5) × 0.2 = 0.7, and alpha takes the `position >= 1.0f` case, giving 0.8. The new code gives 0.7 and, with `distance >= 1.0f`, 0.8. At position -1, the old code hits `position <= -1.0f` and gives alpha 0.8 and scale 0.8. The new code hits `distance >= 1.0f` and gives the same pair.

The try/catch around alpha stays. It now wraps only `page.setAlpha(alphaForDistance(distance))`. The helper is pure arithmetic and cannot throw, so the only thing the block can still catch is whatever the view call throws, which is what it effectively guarded before. The scale setters stay outside it, as they are now. The pivot calls keep their order, ahead of any scale change.

Nothing public changes. The fields, `transformItem`'s signature and the whole `Builder` stay as they are, and the helpers are private. The caller that builds the transformer through `new ScaleAlphaPageTransformer.Builder()` and hands it to `setItemTransformer` therefore compiles and behaves the same. The class header comment still describes the behaviour correctly. The inline comments move with the code they explain and now speak of distance instead of position, and the example values are unchanged.

A test should pin the pair (scaleX, alpha) that a transformed view receives, using default settings. Positions should include -1.5, -1, -0.5, -0f, 0, 0.5, 1 and 1.5. It should also cover an out-of-range `minAlpha`, such as -0.2 and 1.2, at positions 0 and 1. Those are the cases where a looser rewrite would drift, so they guard against anyone later merging the branches.

@@ -28,26 +28,36 @@
         horizontalPivot.applyTo(page);
         verticalPivot.applyTo(page);
 
-        // Example with defaults: position 0.5 gives 0.8 + 0.5 × 0.2 = 0.9. Nothing clamps the
-        // result, so past distance 1 the scale keeps falling below baseScale.
-        float currentScale = baseScale + (1 - Math.abs(position)) * scaleDelta;
+        // Both effects depend only on the distance from the centre slot, not on its side.
+        float distance = Math.abs(position);
 
+        float currentScale = scaleForDistance(distance);
         page.setScaleX(currentScale);
         page.setScaleY(currentScale);
         try {
-            float absPos = Math.abs(position);
-            if (position <= -1.0f || position >= 1.0f) {
-                page.setAlpha(minAlpha);
-            } else if (position == 0f) {
-                page.setAlpha(1f);
-            } else {    // position is between -1.0F & 0.0F OR 0.0F & 1.0F
-                // With minAlpha 0.8 the floor wins once the distance reaches 0.2: position 0.5
-                // gives max(0.8, 0.5) = 0.8.
-                page.setAlpha(Math.max(minAlpha, 1 - absPos));
-            }
+            page.setAlpha(alphaForDistance(distance));
         }catch (Exception ex){
             Utilities.Log(ex);
         }
+    }
+
+    // Example with defaults: distance 0.5 gives 0.8 + 0.5 × 0.2 = 0.9. Nothing clamps the
+    // result, so past distance 1 the scale keeps falling below baseScale.
+    private float scaleForDistance(float distance) {
+        return baseScale + (1 - distance) * scaleDelta;
+    }
+
+    // Full opacity at the centre, minAlpha from one slot away outward, and in between the
+    // larger of minAlpha and 1 - distance. With minAlpha 0.8 the floor wins once the distance
+    // reaches 0.2: distance 0.5 gives max(0.8, 0.5) = 0.8.
+    private float alphaForDistance(float distance) {
+        if (distance >= 1.0f) {
+            return minAlpha;
+        }
+        if (distance == 0f) {
+            return 1f;
+        }
+        return Math.max(minAlpha, 1 - distance);
     }
 
     public static class Builder {
